Picking a second logo, or deleting the logo, while an earlier upload is still running starts a second upload beside the first. The two can finish in either order, so the screen, and possibly the stored logo, can end up with the older choice. The last choice should always win. Uploads should go out one after another, and a choice that is replaced before its turn should not be sent. The screen should hear one outcome once everything has finished: the logo that was last stored successfully, or the capture state if nothing was stored. A single upload, and use without a profile key, should behave as today.

With a profile key, `uploadLogo` calls `logoManager.updateLogo` immediately for every bitmap it receives, and it remembers nothing about a call that is already running. Each call gets its own handler, which closes over its own bitmap. `onResult` sets `PictureUpdated` with that bitmap, and `onError` sets `PictureCapture`. Whichever handler runs last therefore decides the state, regardless of which bitmap the user chose last.

Two quick choices make this concrete. Suppose bitmap A is picked, then bitmap B, and the call for B answers first. Under the present lines the state becomes `PictureUpdated(B)` and then `PictureUpdated(A)`, so the screen ends on the logo the user has just replaced. Deleting is exposed in the same way, because the mutation details screen sends `ProcessData(null)` for it through the same view model. A slow upload of A can then bring back a picture that was just deleted.

The smallest remedy would be to number the calls and ignore any answer that does not belong to the newest one. That repairs the screen only. Both requests would still be under way together, and the server would probably keep whichever it processes last, which could be A while the screen shows B. I want the screen and the stored logo to agree, so the requests themselves have to be put in order.

I therefore let one upload run at a time. `uploadLogo` wraps the key and bitmap in a small `LogoUpload` and either starts it or places it in `waitingUpload`. One waiting place is enough, because a newer choice makes an older waiting one pointless. If A is running and B and then C are picked, C replaces B, and B is never sent. In the A and B example, B is sent only after A has answered, and the screen receives the single state `PictureUpdated(B)`.

The wrapper is needed because a null bitmap is a legitimate value here, as the comment on `uploadLogo` says. If `waitingUpload` were a plain `Bitmap?`, a waiting deletion would look the same as nothing waiting, and it would be lost. With `LogoUpload`, a null reference means there is no upload, while a null `bitmap` inside it is passed to the manager as before. The same distinction matters for `storedUpload`.

Failures need some care once only the last outcome is reported. If A fails while B is waiting, setting `PictureCapture` would announce a result for a choice the user has already left behind, so `onUploadFinished` simply goes on to B. If A succeeds and B then fails, reporting only B's failure would hide that A has been stored. For that reason `onResult` records its upload in `storedUpload`, and the final state is built from that record.

Take A followed by a deletion, where A succeeds and the deletion fails. When they answer in that order today, the state goes to `PictureUpdated(A)` and then to `PictureCapture`. Under the new lines the observer gets `PictureUpdated(A)` once, which matches the last upload that succeeded. The cost is that the failed deletion no longer produces a `PictureCapture` of its own. I accept that, since that state carries no error details anyway. If neither upload succeeds, the state is still `PictureCapture`.

It is tempting to let a cancel event discard the waiting upload, but that would be wrong. The mutation details screen sends `ProcessCancel` from the dismiss listener of its bottom sheet, so the event can also arrive after a picture has been chosen. Treating it as an abort could silently drop a choice the user meant to keep. Cancel therefore leaves the upload fields alone.

The order of assignments matters because callbacks may be nested. `startUpload` sets `uploadRunning` before calling the manager, so a handler that answers synchronously still finds consistent fields and can clear the flag. `onUploadFinished` empties `waitingUpload` before starting the next upload, and it empties `storedUpload` before calling `setValue`. An observer that reacts by sending another bitmap therefore begins with a clean slate. I add no locking, because the handlers already call `setValue`, which LiveData permits only on the main thread.

One new dependency deserves a check: the sequence advances only when the handler is called. If `LogoManager` can drop a call without calling either `onResult` or `onError`, later choices would wait indefinitely, whereas today they would go out independently. I expect every call to be answered, but this still has to be confirmed in the manager. Leaving the screen should not lose a waiting choice, as the handler keeps a reference to the view model and starts the next upload when the current one answers.

Tests can use a fake manager that records its handlers and answers on demand. They should pin down that B is not sent before A answers, that C replaces a waiting B, and that a waiting null bitmap is still sent. They should also cover A succeeding before B fails, A failing before B succeeds, and both failing, and check that each sequence sets exactly one outcome. A single upload should still give `PictureUpdated` on success and `PictureCapture` on error, and without a key the bitmap should be reported at once. The header comment says that each callback sets the next state, so it has to be reworded as well.

@@ -2,9 +2,10 @@
  * Drives a logo picture flow by turning incoming process events into picture events published
  * through one LiveData that the screen observes. Start and cancel events set a picture state
  * directly, an error event posts a yes/no delete confirmation dialog, and a data event uploads the
- * bitmap. The upload goes through the logo manager only when a profile key was given, and the
- * handler's result or error callback then sets the next state; without a key the bitmap is
- * reported as updated at once. State starts as PictureCapture from the init block.
+ * bitmap. The upload goes through the logo manager only when a profile key was given; without a
+ * key the bitmap is reported as updated at once. Uploads through the manager run one at a time,
+ * and the next state is set when the last of them has finished. State starts as PictureCapture
+ * from the init block.
  */
 package util.logo
 
@@ -38,6 +39,18 @@
     private val stateData = MutableLiveData<PictureEvent>()
     val state: LiveData<PictureEvent> get() = stateData
 
+    private var uploadRunning = false
+
+    /**
+     * The latest choice made while another upload was running; a newer choice replaces it.
+     */
+    private var waitingUpload: LogoUpload? = null
+
+    /**
+     * The last upload that succeeded but has not been reported through stateData yet.
+     */
+    private var storedUpload: LogoUpload? = null
+
     private fun onBitmapSelected(bitmap: Bitmap?) {
         uploadLogo(bitmap)
     }
@@ -69,21 +82,52 @@
     }
 
     /**
-     * A null bitmap is passed on unchanged to both the manager call and PictureUpdated.
+     * A null bitmap is passed on unchanged to both the manager call and PictureUpdated. While an
+     * upload is running, a new bitmap waits for its turn instead of being sent beside it.
      */
     private fun uploadLogo(bitmap: Bitmap?) {
         if (profile != null) {
-            logoManager.updateLogo(profile, bitmap, false,
-                object : StandardResultHandler<LogoInformation> {
-                    override fun onResult(logoInformation: LogoInformation) {
-                        stateData.setValue(PictureEvent.PictureUpdated(bitmap))
-                    }
-
-                    override fun onError(serverException: ServerDataException) = stateData.setValue(PictureEvent.PictureCapture)
-                })
+            val upload = LogoUpload(profile, bitmap)
+            if (uploadRunning) {
+                waitingUpload = upload
+            } else {
+                startUpload(upload)
+            }
         } else {
             stateData.setValue(PictureEvent.PictureUpdated(bitmap))
         }
+    }
+
+    private fun startUpload(upload: LogoUpload) {
+        uploadRunning = true
+        logoManager.updateLogo(upload.key, upload.bitmap, false,
+            object : StandardResultHandler<LogoInformation> {
+                override fun onResult(logoInformation: LogoInformation) {
+                    storedUpload = upload
+                    onUploadFinished()
+                }
+
+                override fun onError(serverException: ServerDataException) = onUploadFinished()
+            })
+    }
+
+    /**
+     * Starts the waiting upload if there is one. Otherwise reports the bitmap that was stored
+     * last, or PictureCapture when no upload succeeded.
+     */
+    private fun onUploadFinished() {
+        uploadRunning = false
+        val next = waitingUpload
+        waitingUpload = null
+        if (next != null) {
+            startUpload(next)
+            return
+        }
+        val stored = storedUpload
+        storedUpload = null
+        stateData.setValue(
+            if (stored != null) PictureEvent.PictureUpdated(stored.bitmap) else PictureEvent.PictureCapture
+        )
     }
 
     /**
@@ -94,5 +138,10 @@
         stateData.setValue(PictureEvent.PictureCapture)
     }
 
+    /**
+     * One requested upload; wrapping the bitmap keeps a null bitmap apart from no upload at all.
+     */
+    private class LogoUpload(val key: LogoKey, val bitmap: Bitmap?)
+
     companion object
 }
